The login stress test always runs exactly twenty thousand isConnected passes. The count is fixed in the loop, so a quick check against a test server means either waiting through the full run or changing the source. It should be possible to give the number of passes as an optional third command-line argument after user name and password. Leaving it out must keep today's twenty thousand. A value that is not a positive whole number should be rejected with a short message before any login is attempted. The usage text and the file's description should mention the new argument.

Today `test()` logs in once through `runLogin` and then enters `for (int i = 0; i < 20000; i++)`. On each pass it builds a fresh `DynaWebservicesCall`, forms a session id from the counter and prints the `isConnected` reply. The constructor reads only `args[0]` and `args[1]`, and `main` only checks that at least two arguments are present. The number twenty thousand appears in the loop bound and, in words, in the header comment. Nothing else in the program can influence it, which is what makes short runs impossible without recompiling.

The most natural way in is the command line, because that is already how the class receives its settings. The constructor takes the raw `args` array, so an optional `args[2]` can be parsed right next to user name and password. I also want the value available outside the command line, the same way user name and password have setters. So I will keep it in a field with `getLoopCount`/`setLoopCount`, and the constructor goes through the setter. The loop then compares against the field instead of the literal, and the default stays twenty thousand, held in a named constant.

I considered having `main` parse the argument and pass an int to a second constructor. That would split argument handling between two places when the existing constructor already owns it. I also considered a system property. Every other input to this test is positional, though, and a property would be easy to miss in the usage line. Keeping it positional and optional means existing invocations with two arguments behave exactly as before.

Validation belongs in the setter, so the rule holds however the value arrives. A count below one makes no sense for a test whose whole purpose is the loop, so `setLoopCount` throws `IllegalArgumentException` for zero and negatives. `Integer.parseInt` throws `NumberFormatException` for text such as "abc" or for values beyond int range. That exception is a subclass of `IllegalArgumentException`, so one catch in `main` covers both cases. Both can only come from the constructor, which runs before `test()` and therefore before any login, so a bad count never touches the server. The catch has to come before the existing `catch (final Throwable e)`, or it would be unreachable. `test()` itself catches every `Exception` internally, so the new catch cannot swallow a failure from the service calls. Since "ende test" is printed after the try/catch, it still appears in every case.

Here are two examples. With the arguments `user pw`, the present code runs passes 0 to 19999, and the new code does the same because the field defaults to twenty thousand. With `user pw 5`, the present code ignores the third argument and still runs twenty thousand passes. The new code runs passes 0 to 4, printing "Login: 0...." through "Login: 4...." and sending session ids up to `WsSessionId_4`. With `user pw 0`, the new code prints "Invalid LoopCount: loop count must be at least 1: 0" and then "ende test", and no login happens. With `user pw abc`, it prints "Invalid LoopCount: " followed by the parse error text.

Arguments beyond the third are still ignored, as extra arguments are today. The per-pass output text is unchanged, so anything reading the error stream sees the same lines, just fewer of them when a smaller count is given.

Besides the constructor, the loop bound and `main`, the header comment has to change, because it states the count as a fixed twenty thousand. The usage message should also show the new optional argument as `[<LoopCount>]`, so someone who runs the test without arguments learns about it. The comment before the loop about the login running once stays true, as does the note on the catch in `test()`.

A test of this class should pin down four things: the default count when only two arguments are given, that a third argument is honoured, that zero and negative values are rejected by the setter, and that non-numeric input is reported through `main` instead of escaping as a stack trace. It should also confirm that the rejection happens before `runLogin` is ever called.

@@ -1,6 +1,7 @@
 /*
- * Logs in once with the command-line credentials and then calls isConnected twenty thousand times,
- * printing the counter and each reply to standard error. Each pass uses a new DynaWebservicesCall
+ * Logs in once with the command-line credentials and then calls isConnected a number of times given
+ * by an optional third argument (twenty thousand if it is left out), printing the counter and each
+ * reply to standard error. Each pass uses a new DynaWebservicesCall
  * and a session id built from the loop counter rather than the id from the login result.
  */
 package valdator.ngos.dynawebservices.client.utils.test;
@@ -17,10 +18,26 @@
 
 public class TestLoginService extends TestBaseClass {
 	
+	private static final int DEFAULT_LOOP_COUNT = 20000;
+	
+	private int loopCount = DEFAULT_LOOP_COUNT;
+	
 	public TestLoginService(final String[] args) {
 		setUserName(args[0]);
 		setPassWord(args[1]);
+		if (args.length > 2)
+			setLoopCount(Integer.parseInt(args[2]));
 	}	
+	
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	public void setLoopCount(final int loopCount) {
+		if (loopCount < 1)
+			throw new IllegalArgumentException("loop count must be at least 1: " + loopCount);
+		this.loopCount = loopCount;
+	}
 	
 	public void test() throws DynaWebservicesException, MetaDbException {
 		
@@ -35,7 +52,8 @@
 			// nothing in the loop changes it.
 			final LoginResponseBean loginResponseBean = runLogin(getUserName(), getPassWord());
 			
-			for (int i = 0; i < 20000; i++) {
+			final int loops = getLoopCount();
+			for (int i = 0; i < loops; i++) {
 				
 				System.err.println("Login: " + i + "....");
 				
@@ -68,13 +86,17 @@
 	public static void main(final String[] args) {
 		
 		if (args.length<2)
-			System.err.println("Usage: TestLoginService <UserName> <PassWord>");
+			System.err.println("Usage: TestLoginService <UserName> <PassWord> [<LoopCount>]");
 		else {
 			try {
 				final TestLoginService test = new TestLoginService(args);
 				// Unlike the other tests, login happens inside test, so main only builds the
 				// instance and calls it.
 				test.test();
+			}
+			catch (final IllegalArgumentException e) {
+				// Only the constructor throws this (bad LoopCount); test catches its own exceptions.
+				System.err.println("Invalid LoopCount: " + e.getMessage());
 			}
 			catch (final Throwable e) {
 				e.printStackTrace(System.err);
